The PDF export accepts any whole number for the page width, height and margin passed in through props. A width or height of zero or less gets past the parsing and only fails later, when the chart image is created. By then the output file has already been created or truncated, so the user is left with a broken PDF. A negative margin, or one so large that nothing is left between the margins, goes into the document without comment. Page sizes that cannot produce a page should be caught up front, before the file is touched. Meaningless margins should not reach the document.

Today the sizes start as resource-map defaults, and each of the three props keys overrides them when the value parses as an integer. The comment above the parsing says it outright: any parseable integer, including zero or a negative, is taken as is. Only non-numeric text is ignored. After that the code opens the output stream with a new FileOutputStream, which creates or truncates the file. Only then does it build the Rectangle, the Document, the template and the BufferedImage.

That order is the problem. BufferedImage refuses a width or height of zero or less with an IllegalArgumentException. That exception comes from deep inside the try block, after the writer has been attached to the stream and the document opened. The finally block closes the stream, and what remains on disk is a truncated file that no reader will open. Take props width "0" with a normal default height. Today width becomes 0, the file is truncated, and the image constructor throws. Props width "-300" fails the same way. The null-chart check at the top already follows a better pattern: it throws before the file is opened, and its comment says so explicitly. Sizes deserve the same treatment.

For values coming from props I treat an unusable number like the non-numeric text that is already ignored. The default stays. This keeps the promise written in "invalid values keep the defaults", and it means a caller passing a bad width still gets a usable PDF rather than an exception. Width and height must be at least 1, and margin must be at least 0. Each parse writes into a local value first, and the variable is assigned only when the value passes the check. That keeps the existing try/catch shape of all three blocks. I considered pulling the three blocks into a shared helper, but the inline form matches the file's style and keeps each key's rule readable where it is used.

Props are not the only source, though. The defaults come from the resource map, and a misconfigured resource could itself carry a zero or negative size. Props cannot repair that, so after the props block I check width and height once more. If either is below 1, I throw IllegalArgumentException with a message that names the size. The throw sits before the stream is opened, just like the null-chart throw. The method already declares IllegalArgumentException, so callers see nothing new in the signature. The three view tabs all pass null props, so for them only the resource defaults matter. With sane defaults they get exactly what they get today.

The margin is different. It does not move the chart, because the template covers the whole page and is placed at its lower-left corner. The margin only defines the document's content area. A negative margin, or one where the left and right margins (or top and bottom) meet or cross, describes an empty or inverted content area. Rejecting the whole export over that seems too harsh when the drawing ignores it anyway, so such a margin falls back to 0. The room check is written as margin >= width - margin rather than 2 * margin >= width. With margin already known to be non-negative and width at least 1, the subtraction cannot overflow, whereas doubling a huge margin could wrap around to a negative number and slip past.

Some examples with the new rules. Props margin "-10" is ignored during parsing and the default margin stays. Props margin "400" on a 500-wide page parses and is assigned, but 400 >= 500 - 400, so the margin becomes 0. Props width "0" is ignored and the default width is used, so the file is written normally. A resource default height of 0 with no props now raises IllegalArgumentException, and the file is never created or truncated.

Two comments need mending. The one above the parsing currently says zero and negatives are taken as is, and that will no longer be true. The file's header describes the size handling, so it should mention that an impossible page is refused before the file is opened.

Tests should pin down several cases. Zero and negative width or height in props fall back to the defaults. A negative margin in props keeps the default margin, and an oversized margin ends up as 0. A non-positive default size throws without creating the target file. Props such as "abc" still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Exports a JFreeChart as a one-page PDF file. Page width, height and margin start from
- * resource-map defaults and can be overridden through props. The chart is first rendered into an
+ * resource-map defaults and can be overridden through props; a page that is not at least one unit
+ * wide and high is refused before the file is opened. The chart is first rendered into an
  * ARGB raster image of the page size. That image is then drawn into a PDF template placed on the
  * page. The file stream is closed in a finally block whether or not writing succeeds.
  */
@@ -50,18 +51,24 @@
 
 		// invalid values keep the defaults
 		if (props != null) {
-			// A non-numeric value such as "abc" is ignored and the default stays; any parseable
-			// integer, including zero or a negative, is taken as is.
+			// A non-numeric value such as "abc" is ignored and the default stays, and so is a
+			// width or height below 1 or a negative margin.
 			if (props.containsKey("width")) {
 				try {
-					width = Integer.parseInt(props.getProperty("width"));
+					int value = Integer.parseInt(props.getProperty("width"));
+					if (value > 0) {
+						width = value;
+					}
 				} catch (java.lang.NumberFormatException e) {
 				}
 			}
 			
 			if (props.containsKey("height")) {
 				try {
-					height = Integer.parseInt(props.getProperty("height"));
+					int value = Integer.parseInt(props.getProperty("height"));
+					if (value > 0) {
+						height = value;
+					}
 				} catch (java.lang.NumberFormatException e) {
 				}
 			}
@@ -69,10 +76,25 @@
 		
 			if (props.containsKey("margin")) {
 				try {
-					margin = Integer.parseInt(props.getProperty("margin"));
+					int value = Integer.parseInt(props.getProperty("margin"));
+					if (value >= 0) {
+						margin = value;
+					}
 				} catch (java.lang.NumberFormatException e) {
 				}
 			}
+		}
+
+		// The page and the raster image need a width and height of at least 1. This is checked
+		// before the output file is opened, so an unusable size leaves no empty file behind.
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("PDF page size must be positive: " + width + "x" + height);
+		}
+
+		// A margin that is negative or that would meet or cross the opposite margin leaves no
+		// content area, so the page gets no margin instead.
+		if (margin < 0 || margin >= width - margin || margin >= height - margin) {
+			margin = 0;
 		}
 
 		// prepare output stream
